The quiz table can only ever gain attempt statistics. Each finished attempt raises count_answered and may raise highest_score, but there is no way to set a quiz back to its never-taken state. A learner who wants to start over on one quiz, on a whole subject, or on everything cannot do so, and the stored best score stays forever. Please add a way to clear the attempt count and high score for a single quiz, for every quiz in a subject, or for all quizzes. It should report how many quizzes were cleared.

Today the only write in this model is updateQuizAfterGetResult. It builds the new values from the Quiz object it is given: the in-memory count_answered plus one, and the larger of the in-memory highest_score and result.getCorrect(). It then opens the database for writing, puts both values into a ContentValues as strings, updates the row matched by "id=" plus the id text, and closes. Nothing ever lowers those two columns, so once a quiz has a count or a score there is no path back to zero. The class comment describes the model's job as reading quizzes and writing back attempt statistics, so clearing those statistics belongs here and not in an activity.

I want the reset to write in exactly the same form the existing update uses, with the same open and close around it and the same string values. Writing a second copy of the ContentValues block would let the two drift apart. So I move that block into a private helper, writeStatistics, that takes a where clause and the two numbers, and returns the row count that db.update gives back. updateQuizAfterGetResult keeps computing newCountAnswered and newHighestScore as before and hands them to the helper with the same "id=" + quiz.getId().toString() clause. Its behaviour does not change: the same columns, the same string form, the same row, and it still returns nothing. The existing comment about string storage and the non-null getId stays next to that call, because it is still true there.

On top of the helper I add two public methods. resetQuizStatistics(int quizId) writes 0 and 0 to the row whose id matches. resetSubjectStatistics(int subjectID) does the same for every row with that subject_id. It follows the convention getQuizList already uses: a subjectID of 0 or less drops the filter. There, passing a null where clause to db.update matches every row, so one call clears all quizzes. I prefer this to a third method for "all", because callers of getQuizList already know what 0 means. Both methods return the affected row count. A screen can then tell that a quiz id did not exist when it gets 0, or show how many quizzes were cleared.

The value I write is 0 for both columns, as a string, the same way updateQuizAfterGetResult stores numbers. That is probably what the table holds for a quiz nobody has taken, since the update path starts counting from whatever is stored and the list readers use getInt on both columns. getInt on "0" reads back as 0, just as it does for the values the update writes today.

The main edge case is staleness, and it follows from what the class comment already warns about. updateQuizAfterGetResult trusts the counts in the Quiz it receives. Take a quiz stored with count_answered 4 and highest_score 7. Today, a result with 9 correct writes 5 and 9. If the quiz is reset, resetQuizStatistics(id) returns 1 and the row holds "0" and "0". But a Quiz object read before the reset still says 4 and 7. Passing that object with 9 correct would write 5 and 9 again and undo half the reset. Read freshly through getQuiz, the same result writes 1 and 9, and a result with 6 correct writes 1 and 6 instead of 5 and 7. I state this in the reset method's comment rather than changing the update, because the update's contract is documented and QuizTakeActivity already passes it a Quiz loaded by getQuiz.

For the subject variant, resetSubjectStatistics(3) turns into the where clause "subject_id = 3" and clears only those rows. resetSubjectStatistics(0) or any negative value turns into null and clears every quiz. An id or subject that matches nothing simply returns 0 and leaves the table alone. The ids are ints concatenated into the clause, the same way getQuizList and getQuiz already build their SQL.

I also widen the class header so it no longer claims the model only adds statistics, and it names the three scopes a reset can cover. The remark about updateQuizAfterGetResult needing a freshly read Quiz stays as it is and now matters a little more. No caller's signature changes. getQuiz, the two list methods and updateQuizAfterGetResult keep their names and results, so the activities, TopicModel and the existing tests compile and behave as before.

A test should seed a quiz with non-zero counts, call resetQuizStatistics and check that getQuiz then reports 0 and 0 and that the return value is 1. It should check that an unknown id returns 0. It should check that resetSubjectStatistics with a positive id leaves quizzes of other subjects untouched, and that with 0 it clears them all. It should also pin the stale-object case: after a reset, updateQuizAfterGetResult on a re-read quiz with 9 correct stores 1 and 9.

@@ -1,6 +1,7 @@
 /*
- * Reads quizzes from the quiz table, either as lists for browsing or as one fully loaded quiz, and
- * writes back attempt statistics after a result. getQuiz joins subject, level and topic to get
+ * Reads quizzes from the quiz table, either as lists for browsing or as one fully loaded quiz,
+ * writes back attempt statistics after a result, and can clear those statistics again for one
+ * quiz, one subject or every quiz. getQuiz joins subject, level and topic to get
  * display names, then calls SectionModel.getSectionList, which calls QuestionModel.getQuestionList
  * for each section, so one call loads the whole quiz tree. updateQuizAfterGetResult starts from
  * the counts held in the Quiz passed in, so that object should come from a read of the table to
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Writes count_answered and highest_score, as strings, to every quiz row matched by
+     * whereClause and returns how many rows changed. A null whereClause matches every row.
+     */
+    private int writeStatistics(String whereClause, int countAnswered, int highestScore) {
+        this.dbOpenWrite();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("count_answered", String.valueOf(countAnswered));
+        contentValues.put("highest_score", String.valueOf(highestScore));
+        int rows = this.db.update("quiz", contentValues, whereClause, null);
+        this.dbClose();
+        return rows;
+    }
+
+    /**
      * The new count is the quiz's in-memory count plus one, and the high score is the larger of
      * the stored score and result.getCorrect(). For example, count_answered 4, highest_score 7 and
      * a result with 9 correct writes 5 and 9; with 6 correct it writes 5 and 7. The Quiz object
@@ -185,13 +200,31 @@
             newHighestScore = result.getCorrect();
         }
 
-        this.dbOpenWrite();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("count_answered", String.valueOf(newCountAnswered));
-        contentValues.put("highest_score", String.valueOf(newHighestScore));
         // The values are stored as strings and the row is matched by the id text. getId must be
         // non-null because toString is called on it.
-        this.db.update("quiz", contentValues, "id=" + quiz.getId().toString(), null);
-        this.dbClose();
+        writeStatistics("id=" + quiz.getId().toString(), newCountAnswered, newHighestScore);
+    }
+
+    /**
+     * Clears the attempt statistics of one quiz, writing 0 to count_answered and highest_score.
+     * Returns the number of rows changed, 0 if no quiz has quizId. Quiz objects read earlier
+     * still hold the old counts, so read the quiz again before passing it to
+     * updateQuizAfterGetResult.
+     */
+    public int resetQuizStatistics(int quizId) {
+        return writeStatistics("id=" + quizId, 0, 0);
+    }
+
+    /**
+     * Clears the attempt statistics of every quiz in a subject and returns the number of rows
+     * changed. As in getQuizList, a subjectID of 0 or less drops the filter, so the statistics of
+     * all quizzes are cleared.
+     */
+    public int resetSubjectStatistics(int subjectID) {
+        String where = null;
+        if (subjectID > 0) {
+            where = "subject_id = " + subjectID;
+        }
+        return writeStatistics(where, 0, 0);
     }
 }
